The circadian plan settings always show eat and fast windows without check-in or check-out times. The view model keeps a start time, an end time and a location, but nothing ever gives them a value, so a plan built around sunrise and sunset cannot say when either happens.

Once the user's location is known, both windows should show today's sunrise and sunset there, for the regular and the reverse plan. It should also be possible to bring the times up to date later for the same location. Without a location, or where the sun does not rise or set that day, the times stay empty.

The state for this feature is already declared. `startTime`, `endTime` and `location` are private nullable variables that start as null, and nothing assigns them afterwards. `eatWindow` and `fastWindow` are built once at construction from those variables, so every `CircadianIntervalModel` they hold has a null check-in and a null check-out. For a plan whose whole idea is eating by daylight, the most useful information is missing.

The meaning of the two times is already settled by the comment on `buildEatWindow`. For the regular plan, check-in is `startTime` with a sunrise icon and check-out is `endTime` with a sunset icon. For the reverse plan, check-in is `endTime` at sunset and check-out is `startTime` at sunrise. So `startTime` has to be the sunrise and `endTime` the sunset for both plans, and the builders do the swapping. I only need to fill the two variables and publish the windows again.

I could let the dialog pass in a ready sunrise and sunset. That would leave `location` as useless as it is today and would push the calculation into UI code, where it is harder to test. The field suggests that the view model is meant to work from a place, so I let it accept a `Location` and derive the times itself. The calculation needs nothing beyond `java.time` and `kotlin.math`, so it works offline and brings in no new dependency.

I split the entry point in two. `onLocationReceived` stores the location and then calls `refreshSunTimes`, which does the calculation and sets both LiveData values. `refreshSunTimes` is also public, because a dialog that stays open past midnight, or that resumes after a time zone change, needs new times without asking for the location again. If it is called before any location has arrived, it returns immediately and the windows keep their empty times.

Both functions take the current moment as a parameter that defaults to `ZonedDateTime.now()`. The dialog can ignore the parameter, while a test can fix both the date and the zone. The zone of that value is also the zone of the resulting times, so daylight saving follows from the zone rules and needs no separate handling.

For the calculation I use the common sunrise equation. It takes the mean solar noon at the given longitude, corrects it with the sun's mean anomaly and ecliptic longitude, and then subtracts and adds half the length of the day. The sun counts as risen when its centre is at -0.833 degrees, which allows for refraction and for the radius of the disc. This simplified form is normally good to a few minutes at moderate latitudes, which is enough for planning meals. A full ephemeris would add a lot of code for precision that nobody can use here.

Take the equator at longitude 0 on 20 March 2024 in UTC with the regular plan. Today the eat window has null for both check-in and check-out, whatever the place. With the calculation, solar noon falls at about 12:07 and half the day is about 6 hours and 3 minutes. The eat window therefore checks in shortly after 06:04 and checks out shortly after 18:10. The reverse plan gets the same two instants, with check-in at 18:10 and check-out at 06:04.

Choosing the right day is the subtle part. The obvious approach takes noon UTC on the calendar date and shifts it by the longitude, but this fails where a zone lies on the other side of the date line from its longitude. At longitude -171.8 in a UTC+13 zone, that approach puts solar noon at about 23:27 UTC on the given date, which is already the next day locally. I start from local noon instead and round to the nearest solar noon, which gives about 12:27 local time on the intended date.

Close to the poles there are days without a sunrise or a sunset. At latitude 70 in late June, the cosine of the hour angle comes out at about -1.24, and `acos` would return NaN for it. I check that the value lies within -1.0..1.0 first and return null when it does not. `refreshSunTimes` then assigns null to both variables, which also clears times left over from an earlier location, so the windows never show a sunrise from somewhere else.

I considered reporting the polar case through `errorEvent`, which is a `MutableLiveData<Int>`. Its value is probably a string resource, and I know of no existing text that fits this case. Empty times are a state that the windows already have from construction, so the layout should already cope with them. A dedicated message can be decided separately.

Both times belong to the same solar day. For a window that spans the night, the check-out is therefore this morning's sunrise and lies before the check-in as an instant. This follows from the existing mapping, which uses one sunrise and one sunset for both windows. The layout probably shows only the time of day, but whoever starts computing a duration from the model will have to check this, so I state it in the comment on the two variables.

`refreshSunTimes` writes `eatWindow.value` and `fastWindow.value` directly, so it has to run on the main thread. The arithmetic is a handful of trigonometric calls and needs no scheduler. Both variables are assigned before either window is built, so an observer never receives a window that mixes an old sunrise with a new sunset.

Nothing changes for existing callers. The constructor and the factory keep their parameters, and the windows start exactly as they do now. `CircadianFastingPlanSettingsDialog` creates the view model through its factory, and it still has to obtain a location and hand it to `onLocationReceived` before users see any times. I also update the comments on the class, on the stored times and on the windows, because they describe times that stay as they were at construction.

Tests should pin the equator case to within a couple of minutes for both plans, and check that the reverse plan swaps the two times. They should also cover the date line case by asserting the local date of the sunrise, and latitude 70 in June by asserting null times after an ordinary location has been set first. A last test calls `refreshSunTimes` without a location and expects the times to stay null. `Location` is an Android class, so these tests need a mock or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the circadian fasting plan settings dialog. On creation it loads the plan
  * config by planId off the main thread and publishes its name and description. The eat and fast
- * windows are built from startTime and endTime; for the reverse plan the two times are swapped and
+ * windows are built from startTime and endTime, which hold today's sunrise and sunset once
+ * onLocationReceived has been given a location; for the reverse plan the two times are swapped and
  * the day, night, sunrise and sunset labels and icons are inverted. The Factory creates it with
  * its dependencies, and SavePlanSuccessHandler reads fastingPlanRepository, args, the analytics
  * object and saveEvent from it after a save.
@@ -16,7 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 import life.simple.R
 import life.simple.common.ui.base.BaseViewModel
 import life.simple.common.util.Event
@@ -36,6 +44,21 @@
     private val resourcesProvider: ResourcesProvider,
     val circadianFastingPlanSettingsAnalytics: CircadianFastingPlanSettingsAnalytics
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * 2000-01-01T12:00:00Z, the moment from which the sunrise equation counts its days.
+         */
+        const val J2000_EPOCH_SECOND = 946_728_000L
+        const val SECONDS_PER_DAY = 86_400.0
+
+        /**
+         * Altitude of the sun's centre at sunrise and sunset, in degrees. It is below zero because
+         * of atmospheric refraction and the radius of the solar disc.
+         */
+        const val SUN_ALTITUDE_AT_HORIZON = -0.833
+        const val EARTH_AXIAL_TILT = 23.4397
+    }
 
     /**
      * Kotlin runs this block before the property initializers below it, so title and description
@@ -59,7 +82,10 @@
     }
 
     /**
-     * Null at construction, so the windows built below start with no check-in or check-out times.
+     * Sunrise and sunset of the same day at location. Null at construction, so the windows built
+     * below start with no check-in or check-out times, and null again when the sun does not rise
+     * or set that day. A window that spans the night therefore has a check-out that is earlier, as
+     * an instant, than its check-in.
      */
     private var startTime: ZonedDateTime? = null
     private var endTime: ZonedDateTime? = null
@@ -82,11 +108,39 @@
     val isEditCurrent = MutableLiveData<Boolean>(false)
 
     /**
-     * Built at construction. These initializers rely on startTime, endTime and resourcesProvider
+     * Built at construction and published again by refreshSunTimes whenever the times are
+     * recalculated. These initializers rely on startTime, endTime and resourcesProvider
      * being set first, which the declaration order above ensures.
      */
     val eatWindow = MutableLiveData<CircadianIntervalModel>(buildEatWindow())
     val fastWindow = MutableLiveData<CircadianIntervalModel>(buildFastWindow())
+
+    /**
+     * Remembers where the user is and fills both windows with the sunrise and sunset of that place.
+     * Must be called on the main thread.
+     */
+    fun onLocationReceived(newLocation: Location, now: ZonedDateTime = ZonedDateTime.now()) {
+        location = newLocation
+        refreshSunTimes(now)
+    }
+
+    /**
+     * Recalculates the times for the remembered location, for the date and time zone of now, and
+     * publishes both windows. Does nothing until a location has been received. Must be called on
+     * the main thread.
+     */
+    fun refreshSunTimes(now: ZonedDateTime = ZonedDateTime.now()) {
+        val currentLocation = location ?: return
+        val sunTimes = calculateSunTimes(
+            latitude = currentLocation.latitude,
+            longitude = currentLocation.longitude,
+            now = now
+        )
+        startTime = sunTimes?.sunrise
+        endTime = sunTimes?.sunset
+        eatWindow.value = buildEatWindow()
+        fastWindow.value = buildFastWindow()
+    }
 
     /**
      * Maps the two stored times onto the eat window. For a regular plan, check-in is startTime
@@ -153,6 +207,51 @@
     private fun isReverse(): Boolean {
         return args.planId == "protocol_circadian_reverse"
     }
+
+    /**
+     * Solves the sunrise equation for the solar noon closest to local noon on the date of now.
+     * Starting from local noon keeps the result on the right date even where the time zone and the
+     * longitude lie on different sides of the date line. Latitude and longitude are in degrees,
+     * north and east positive. Returns null if the sun stays up or stays down all day.
+     */
+    private fun calculateSunTimes(
+        latitude: Double,
+        longitude: Double,
+        now: ZonedDateTime
+    ): SunTimes? {
+        val localNoon = now.toLocalDate().atTime(12, 0).atZone(now.zone)
+        val localNoonDays = (localNoon.toEpochSecond() - J2000_EPOCH_SECOND) / SECONDS_PER_DAY
+        val longitudeDays = longitude / 360.0
+        val meanSolarNoon = (localNoonDays + longitudeDays).roundToLong() - longitudeDays
+
+        val meanAnomaly = Math.toRadians((357.5291 + 0.98560028 * meanSolarNoon) % 360.0)
+        val equationOfCenter = Math.toRadians(
+            1.9148 * sin(meanAnomaly) + 0.02 * sin(2 * meanAnomaly) + 0.0003 * sin(3 * meanAnomaly)
+        )
+        val eclipticLongitude = meanAnomaly + equationOfCenter + Math.toRadians(180.0 + 102.9372)
+        val solarNoon = meanSolarNoon +
+            0.0053 * sin(meanAnomaly) - 0.0069 * sin(2 * eclipticLongitude)
+
+        val sinDeclination = sin(eclipticLongitude) * sin(Math.toRadians(EARTH_AXIAL_TILT))
+        val cosDeclination = sqrt(1.0 - sinDeclination * sinDeclination)
+        val latitudeRadians = Math.toRadians(latitude)
+        val cosHourAngle = (sin(Math.toRadians(SUN_ALTITUDE_AT_HORIZON)) -
+            sin(latitudeRadians) * sinDeclination) / (cos(latitudeRadians) * cosDeclination)
+        if (cosHourAngle !in -1.0..1.0) return null
+
+        val halfDayLength = Math.toDegrees(acos(cosHourAngle)) / 360.0
+        return SunTimes(
+            sunrise = toZonedDateTime(solarNoon - halfDayLength, now.zone),
+            sunset = toZonedDateTime(solarNoon + halfDayLength, now.zone)
+        )
+    }
+
+    private fun toZonedDateTime(daysSinceJ2000: Double, zone: ZoneId): ZonedDateTime {
+        val seconds = (daysSinceJ2000 * SECONDS_PER_DAY).roundToLong()
+        return Instant.ofEpochSecond(J2000_EPOCH_SECOND + seconds).atZone(zone)
+    }
+
+    private class SunTimes(val sunrise: ZonedDateTime, val sunset: ZonedDateTime)
 
     @StabilityInferred(parameters = 0)
     class Factory(
